A player configuration holds one content metadata injector and one clip metadata injector, and installing another replaces whatever was there. The configuration service already installs a content injector of its own, so anyone who wants to contribute extra metadata silently loses the service's contribution unless they chain the two by hand. Callers should be able to contribute further content and clip injectors alongside the installed one. They should run after it, in the order they were contributed, and survive the installed one being swapped. Configurations without extra injectors must behave exactly as they do now.

Metadata injection goes through two public fields, clipMetadataInjector and contentMetadataInjector, each holding a single consumer and each starting as NO_OP. injectContentMetadata and injectClipMetadata do nothing more than pass the builder to whichever consumer their field holds at that moment. That is fine while one party decides everything, but it makes each field a slot with room for a single contributor.

The slot is already taken in practice. PlayerConfigServiceImpl assigns contentMetadataInjector when it builds a configuration, and ContentLoader later calls injectContentMetadata and injectClipMetadata on that configuration. Any other code that wants to add a piece of metadata in between has only assignment to work with, and assignment discards the service's consumer without any signal. The string settings do not suffer in the same way, because a media RSS location has one right value and replacing it is the point. Injection is different: several consumers can each modify the same builder, so accumulating them makes sense.

A caller can work around this today by reading the field, keeping the old consumer and assigning a lambda that calls both. I could put that same wrapping inside the class, with a method that folds the new consumer into the field. I decide against it because the header comment promises that a field can be swapped at any time and later reads pick up the new value. If contributions lived inside the field, the next plain assignment would throw them away, which is the loss I am trying to remove, and whether a contribution survived would depend on who ran first.

So the extra consumers get their own storage: one private list for clips and one for content, each filled through a small public method, addClipMetadataInjector and addContentMetadataInjector. The fields keep their names, types and initial values, so existing assignments still compile and still mean "this is the main injector". The two inject methods call the field's consumer first and then go through the matching list. Running the field first lets a contributor build on or override what the configuration itself set, which is the more useful direction for someone adding to an existing configuration.

Take three content consumers F, A and B. Under the present lines, assigning F and then A means that injectContentMetadata calls only A, and F never sees the builder. With the new behaviour, assigning F and adding A and B gives the calls F, A, B on the same builder. If the field is then reassigned to G, the next injection runs G, A, B. With nothing added, the list is empty, the loop body never executes, and F alone is called, just as now. The clip side works the same way through its own list.

The element type of each list matches the corresponding field, a consumer of any supertype of the builder. The comment on the fields says that one consumer written for a common base type can be assigned to either of them, and it would be awkward if the same consumer could be assigned but not added. Two separate lists also keep clip contributions away from content builders without any runtime type check.

For the list itself I choose CopyOnWriteArrayList over ArrayList. Contributions should be rare and the lists short, so copying on each addition costs little. In return, a listed consumer that adds another one while it runs does not trigger a ConcurrentModificationException; the loop finishes over the elements it started with, and the newcomer takes part from the next injection. A consumer held in the field is slightly different: it runs before the loop starts, so anything it adds is already included in that same call. Exceptions are not caught: if one consumer throws, the ones after it do not run and the caller sees the failure, which is how a throwing field consumer already surfaces.

There are limits worth stating. Code that reads a field and calls the consumer directly, without going through the inject methods, gets only the main injector; that probably matters to nobody, since ContentLoader uses the methods. I also leave out removal, because a configuration is built from a particular document and I see no need yet to withdraw a contribution. The comments need attention too: the header should describe the additional injectors, the field comment should warn that assignment replaces, and the remark in injectContentMetadata about "the consumer" has to cover several.

Tests should pin down the order F, A, B on one builder instance, for content and for clips separately, and that a content contribution is never called for a clip. They should also check that reassigning the field keeps the added consumers, that an assigned consumer with nothing added is called exactly once, and that adding from within a listed consumer takes effect only on the following injection.

@@ -2,6 +2,8 @@
  * Implements the player configuration by holding one public, reassignable supplier or consumer per
  * setting and delegating each interface method to it. Every getter calls its supplier again on
  * each call, so a caller can swap a field at any time and later reads pick up the new value.
+ * Further metadata injectors can be added next to the one held in each injector field. They run
+ * after it, in the order they were added, and stay in place when the field is swapped.
  * Fields that are never set fall back to empty strings, an empty Optional, CSAI enabled, and
  * injectors that leave builders unchanged.
  */
@@ -12,6 +14,9 @@
 import com.quadafen.functional.Consumer;
 import com.quadafen.functional.Optional;
 import com.quadafen.functional.Supplier;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomizablePlayerConfiguration implements PlayerConfigService.Configuration {
 
@@ -34,10 +39,21 @@
 	public Supplier<Boolean> csaiEnabledStateSupplier = BOOLEAN_TRUE;
 	/**
 	 * Both injector fields take consumers of a supertype, so one consumer written for a common
-	 * base type can be assigned to either field.
+	 * base type can be assigned to either field. Assigning a field replaces the consumer it held;
+	 * to keep that consumer and run another one as well, use addClipMetadataInjector or
+	 * addContentMetadataInjector.
 	 */
 	public Consumer<? super VMNClipImpl.Builder<?>> clipMetadataInjector = NO_OP;
 	public Consumer<? super VMNContentItem.Builder> contentMetadataInjector = NO_OP;
+	/**
+	 * Consumers that run after the one in the matching field, in the order they were added. The
+	 * lists are copied on write, so adding a consumer while a list is being run neither fails nor
+	 * changes that run.
+	 */
+	private final List<Consumer<? super VMNClipImpl.Builder<?>>> additionalClipMetadataInjectors =
+			new CopyOnWriteArrayList<>();
+	private final List<Consumer<? super VMNContentItem.Builder>> additionalContentMetadataInjectors =
+			new CopyOnWriteArrayList<>();
 
 	@Override
 	public String getMediaRSSLocation() {
@@ -73,13 +89,35 @@
 
 	@Override
 	public void injectContentMetadata(final VMNContentItem.Builder builder) {
-		// The consumer changes the builder it is given, and nothing is returned, so changes must
-		// be made on that builder.
+		// Each consumer changes the builder it is given, and nothing is returned, so changes must
+		// be made on that builder. Later consumers see what earlier ones did to it.
 		contentMetadataInjector.accept(builder);
+		for (final Consumer<? super VMNContentItem.Builder> injector : additionalContentMetadataInjectors) {
+			injector.accept(builder);
+		}
+	}
+
+	/**
+	 * Adds a consumer that runs on every content builder after contentMetadataInjector and after
+	 * the consumers added before it. Reassigning contentMetadataInjector does not remove it.
+	 */
+	public void addContentMetadataInjector(final Consumer<? super VMNContentItem.Builder> injector) {
+		additionalContentMetadataInjectors.add(injector);
 	}
 
 	@Override
 	public void injectClipMetadata(final VMNClipImpl.Builder<?> builder) {
 		clipMetadataInjector.accept(builder);
+		for (final Consumer<? super VMNClipImpl.Builder<?>> injector : additionalClipMetadataInjectors) {
+			injector.accept(builder);
+		}
+	}
+
+	/**
+	 * Adds a consumer that runs on every clip builder after clipMetadataInjector and after the
+	 * consumers added before it. Reassigning clipMetadataInjector does not remove it.
+	 */
+	public void addClipMetadataInjector(final Consumer<? super VMNClipImpl.Builder<?>> injector) {
+		additionalClipMetadataInjectors.add(injector);
 	}
 }
